The 11x11 tab decides whether to show its "continue" play row only once, when the tab is created. If nothing has been played yet, the row is collapsed. Choosing a puzzle from the grid and coming back leaves it collapsed until the tab is rebuilt. If a puzzle was already saved, the row keeps its old title even though pressing it now opens the newly chosen puzzle. The play row should always match the last chosen 11x11 puzzle whenever the tab comes back into view. It should appear as soon as there is one and carry its current title.

Today the play row is handled entirely inside onCreate. The code reads StatsStore.getSavedName(context, "11x11") once into puzzleName. If that name is not empty, it finds playBtn11, sets its text to ">> " plus the name and attaches a click listener. Otherwise it takes the existing layout params of layout11 and sets their height to 0. onResume rebuilds the grid adapter and resyncs the checkbox, but never touches the play row. The row's state is therefore frozen at whatever the saved name was when the activity was first created.

That clashes with how the grid works. Tapping a cell calls StatsStore.saveNamedString(context, "11x11", fName, p.getTitle()) and then starts MainActivity. When the user comes back, this activity is usually only resumed, not recreated. Two visible symptoms follow. If no puzzle had been saved before, the row stays at height 0, so the shortcut the user just earned is missing. If a puzzle had been saved, the label still names the old one. The click listener, though, loads by StatsStore.getStringValue at press time. The comment in that listener already warns that the loaded value "can differ from the label set at creation". The label and the action disagree, and that is the gap to close.

Here is a concrete case under the present lines. On a first run the saved name is "", so the row collapses. The user taps the first cell, whose puzzle title is, say, "Alpha", and then returns. onResume runs, the row is still height 0, and no listener was ever attached to playBtn11. In a second case the saved name at creation is "Alpha". The user picks a puzzle titled "Beta" and returns. The button still reads ">> Alpha", but pressing it loads Beta's asset. Under the new lines, the first case shows the row at its layout height labelled ">> Alpha" after the resume. The second case shows ">> Beta".

The fix is to split the row's one-time wiring from its per-resume state. In onCreate I look up playBtn11 and layout11 unconditionally and keep them in fields: the existing playButton field and a new playRow. I also record the height the layout gave the row before anything collapses it, in playRowHeight. The click listener is attached once, always. A new private updatePlayRow method reads the saved name. If the name is non-empty, it sets the ">> " label and restores playRowHeight. If it is empty, it sets the height to 0. onResume calls it after setting the adapter. Since onResume always follows onCreate before the first frame is drawn, the first appearance looks exactly as it does today: collapsed with no saved name, labelled with one.

I prefer this to the other approach the code suggests, which is moving the whole if/else from onCreate into onResume as it stands. That version would attach a fresh anonymous listener on every resume. It would also only ever shrink the row, because the else branch has nothing to restore from. Once a row had been collapsed in place, a later resume with a name could not bring it back. Recording the original height once is what makes the row reversible.

One Android detail matters. The present else branch only changes params.height on the existing LayoutParams object. That works in onCreate because no layout pass has happened yet. On a resume the row has already been laid out, and mutating the params object alone does not request a new layout. So updatePlayRow hands the params back with playRow.setLayoutParams(params), which triggers the relayout in both directions. The stored playRowHeight is whatever the XML declares, possibly a wrap or match constant rather than a pixel size. Restoring that same value gives the row its original sizing rule back.

Attaching the listener unconditionally opens one edge: a click while there is no saved choice. While collapsed, the row has height 0 and is not really reachable. Still, the listener should not depend on layout for correctness, so it returns early when getSavedName for "11x11" is empty. In that state it does nothing instead of calling loadPuzzleAsset with whatever getStringValue yields. When a name is present, the listener behaves as before: it loads by the "11x11" string value, puts the puzzle under "codewordObj" and calls startActivityWithAds. The mismatch comment inside the listener becomes false once the label is refreshed on each resume. I reword it to say the label shows the name saved with that value as of the last resume. That holds as long as saveNamedString stores the asset name and title together, which it probably does since both are passed in one call.

Other things stay as they were. The grid, the checkbox handling, the forward and back buttons, the item click path with its config.txt status update and its update toast, and onBackPressed are not changed. The "11x11" key and the stored format are only read here, never written differently. The label text keeps the ">> " prefix exactly. ListPuzzleActivity still starts this tab with an intent carrying "list11", and nothing about the extras changes. The header comment at the top of the file currently says only that a play row reopens the saved choice. I extend it to say the row is relabelled, shown or collapsed on every resume. The old comment about an empty name leaving the button without a listener becomes false, so it is replaced by one describing the new split.

playRow and playRowHeight are new private fields. playButton keeps its name and package-level visibility. The findViewById lookups for playBtn11 and layout11 now happen even when no name is saved. Both ids come from list_11x11, which the old code already relied on in one branch or the other, so they should resolve in every case. getLayoutParams on an inflated child of the layout is non-null, which the old else branch already assumed.

A test should pin down four things. Start with no saved "11x11" name, create and resume the activity, and check that layout11's params height is 0. Then save a name such as "Alpha" through StatsStore, call onResume again, and check that the row height equals the value it had in the layout and that playBtn11 reads ">> Alpha". Save "Beta" and resume once more, and check that the label follows. A fourth case should press the button with no saved name and confirm that no activity is started.

@@ -3,7 +3,8 @@
  * is rebuilt at creation, on every resume and on each change of the completed-only checkbox, whose
  * state is kept in StatsStore. Choosing a cell loads that asset, writes status "1" to config.txt,
  * saves the choice under the "11x11" key and launches MainActivity with the puzzle. A play row
- * reopens the saved choice, and forward and back buttons scroll the grid to its end or start.
+ * reopens the saved choice and is relabelled, shown or collapsed on every resume, and forward and
+ * back buttons scroll the grid to its end or start.
  */
 package com.brarirex;
 
@@ -38,6 +39,11 @@
 	private boolean checked;
 	private Button forwardButton;
 	private Button backButton;
+	/**
+	 * Row holding the play button, and the height its layout gave it before any collapsing.
+	 */
+	private LinearLayout playRow;
+	private int playRowHeight;
 	Context context = null;
 
 	@Override
@@ -59,6 +65,10 @@
 		
 		// SET ADAPTER
 		gridView.setAdapter(adapter);
+		
+		// REFRESH PLAY ROW
+		// A puzzle chosen from the grid since the last resume shows up here on return.
+		updatePlayRow();
 	}
 
 	@Override
@@ -134,35 +144,32 @@
 		});
 				
 		// CHECK CODE
-		final String puzzleName = StatsStore.getSavedName(context, "11x11");
-		// An empty saved name leaves the play button without a listener and shrinks its row to
-		// height 0.
-		if (!puzzleName.equals("")) {
-			playButton = (Button) findViewById(R.id.playBtn11);
-			playButton.setText(">> " + puzzleName);
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					PuzzleLoader pLoader = new PuzzleLoader(context);
-					// Loads by the "11x11" string value read when the button is pressed, which can
-					// differ from the label set at creation.
-					Puzzle p = pLoader.loadPuzzleAsset(StatsStore.getStringValue(context, "11x11"));
-					
-					Intent i = new Intent(Intent.ACTION_MAIN);
-				    i.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
-				    i.putExtra("codewordObj", p);
-				    
-					startActivityWithAds(i);
-				}
-
-			});
-		} else {
-			// Only the height field of the row's existing layout params is changed to 0.
-			LinearLayout l = (LinearLayout) findViewById(R.id.layout11);
-			ViewGroup.LayoutParams params = l.getLayoutParams();
-			params.height = 0;
-		}
+		// The play row is looked up and its listener set once here; its label and height follow
+		// the saved name on each resume.
+		playButton = (Button) findViewById(R.id.playBtn11);
+		playRow = (LinearLayout) findViewById(R.id.layout11);
+		playRowHeight = playRow.getLayoutParams().height;
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing saved yet: the row is collapsed and there is no puzzle to reopen.
+				if (StatsStore.getSavedName(context, "11x11").equals("")) {
+					return;
+				}
+
+				PuzzleLoader pLoader = new PuzzleLoader(context);
+				// Loads by the "11x11" string value read when the button is pressed; the label
+				// shows the name saved with it as of the last resume.
+				Puzzle p = pLoader.loadPuzzleAsset(StatsStore.getStringValue(context, "11x11"));
+				
+				Intent i = new Intent(Intent.ACTION_MAIN);
+			    i.setComponent(new ComponentName("com.brarirex", "com.brarirex.MainActivity"));
+			    i.putExtra("codewordObj", p);
+			    
+				startActivityWithAds(i);
+			}
+
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -199,6 +206,23 @@
 		});
 	}
 
+	/**
+	 * Shows the play row labelled with the saved 11x11 name, or collapses it to height 0 when no
+	 * puzzle has been chosen yet.
+	 */
+	private void updatePlayRow() {
+		String puzzleName = StatsStore.getSavedName(context, "11x11");
+		ViewGroup.LayoutParams params = playRow.getLayoutParams();
+		if (!puzzleName.equals("")) {
+			playButton.setText(">> " + puzzleName);
+			params.height = playRowHeight;
+		} else {
+			params.height = 0;
+		}
+		// Setting the params again makes the new height take effect on a row already laid out.
+		playRow.setLayoutParams(params);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
